Reporting a tap on a request filter or inbox filter option means knowing which of several near-identical event methods belongs to that option. A screen that holds the selected option as a value has to write its own mapping, and a wrong mapping compiles without complaint. Let callers report a tap by passing the filter choice together with the usual properties, for both the request filters and the inbox filters, so that the matching existing event fires. Existing event methods must keep working as they do, existing implementations must compile unchanged, and the comments must stay accurate.

The request filter section declares one abstract method per choice: onRequestFilterBonusClicked, onRequestFilterCreditDiscountClicked and onRequestFilterIncentivesClicked. The inbox section does the same for five choices, from onFilterInboxSelectShowAllClicked to onFilterInboxSelectCancelClicked. All eight take the same nested map. The choice therefore exists only in the method name, and the interface offers no way to pass it as a value.

That is awkward for a filter screen, which probably keeps the selected option in a variable. Such a caller has to branch on the variable and pick the method itself. The interface's own KDoc admits the weakness: the parameter types are identical, so the compiler cannot catch a call to the wrong event. If a branch for the booked option calls onFilterInboxSelectQuotedClicked, it compiles and reports the wrong thing. The mapping belongs next to the methods it maps to, where it is written once.

I add two enums nested in AnalyticsService, RequestFilter and InboxFilter, with one entry per existing choice. Two new methods, onRequestFilterClicked and onFilterInboxSelectClicked, take an entry and the map and call the matching method. Each is written as a when expression with a declared Unit return type. Because the when is used as an expression, Kotlin requires it to cover every enum entry, so an entry added later without a branch fails to compile instead of silently reporting nothing. A when used as a plain statement would not give that guarantee on every Kotlin version.

The other obvious route is to put the choice inside the map under an agreed key. The inbox comment rules that out, since the choice is not passed in the map, and the request filter comment likewise says that a new option means a new method and not a new map value. It would also change the properties an implementation receives, and probably what ends up recorded. Forwarding to the existing methods keeps event identity where it is now. Making the new methods abstract is no better, because every concrete implementer would then have to repeat the same mapping.

Default bodies matter for compatibility. AnalyticsServiceImpl and BaseAnalyticsService override the individual methods, and they inherit the forwarding without any change. setupUser already has a default body, so this is not a new technique for the interface. Nesting the enums also keeps their names out of the package, where a top-level InboxFilter could collide with another declaration. An implementation that overrides one of the individual methods with an empty body still does nothing for that choice, which is the right result.

As an example, take the map mapOf("a" to mapOf("n" to 1)) and a tap on the cancel option. Today the caller must know to write onFilterInboxSelectCancelClicked with that map. With the new method it can pass InboxFilter.CANCEL and the map, and onFilterInboxSelectCancelClicked receives that same map instance. Likewise, RequestFilter.CREDIT_DISCOUNT with an empty mapOf() reaches onRequestFilterCreditDiscountClicked with the empty map. Calling either individual method directly behaves exactly as before.

I leave onRequestFilterApplied out of RequestFilter, because applying the filters is an action and not one of the choices. The archive, contact, call and share number methods stay out of InboxFilter for the same reason. Several comments need correcting. The file header says that only setupUser has a body, and the interface KDoc says that every event method shares one parameter type; neither would hold any longer. The two section comments should also mention the new way to report a choice, and the request filter one should say that a new option needs an enum entry too.

A test should use a small recording implementation and loop over every entry of both enums. For each entry it should check that exactly one individual method is called, that it is the matching one, and that it gets the map that was passed in. A plain mock of the interface is a poor fit here, because a mock normally stubs the default body as well and the forwarding never runs. Most of the value lies in checking the pairing itself, since the eight target methods have identical signatures and a swapped branch would still compile.

@@ -3,16 +3,18 @@
  * a user, one detaches it, and a long run of event methods each take the same nested read-only
  * map, with String keys leading to inner maps of String keys and non-null values. A screen or
  * handler calls the event method that matches what happened, and whichever implementation it holds
- * decides what, if anything, gets recorded. Only setupUser has a body, an empty one, so any
- * concrete implementer must still write every other method itself, clearUser included.
+ * decides what, if anything, gets recorded. Only setupUser, whose body is empty, and the two
+ * methods that take a filter choice have bodies, so any concrete implementer must still write
+ * every other method itself, clearUser included.
  */
 package com.veltevik.kaodimvendorapp.v2.analytics
 
 import com.veltevik.kaodimvendorapp.models.User
 
 /**
- * Every event method shares one parameter type, so the compiler cannot catch a call to the wrong
- * event; only the method name tells one event from another. Renaming or removing a method breaks
+ * Apart from the two methods that take a filter choice, every event method has the same single
+ * parameter, so the compiler cannot catch a call to the wrong event; only the method name tells
+ * one event from another. Renaming or removing a method breaks
  * every implementer and caller at once. A new method declared without a body forces each concrete
  * implementer to add it, while an empty default body, as on setupUser, lets existing implementers
  * compile unchanged.
@@ -261,13 +263,28 @@
     fun onItemCatalogueCTAEdit(params: Map<String, Map<String, Any>>)
     fun onItemCatalogueView(params: Map<String, Map<String, Any>>)
     /**
-     * The request filter events are one method per filter choice. Adding a filter option means
-     * adding a method here, not a new map value, if it is to be a separate event.
+     * The request filter events are one abstract method per filter choice. Adding a filter option
+     * means adding a method here and a RequestFilter entry, not a new map value, if it is to be a
+     * separate event.
      */
     fun onRequestFilterApplied(params: Map<String,Map<String,Any>>)
     fun onRequestFilterBonusClicked(params: Map<String,Map<String,Any>>)
     fun onRequestFilterCreditDiscountClicked(params: Map<String,Map<String,Any>>)
     fun onRequestFilterIncentivesClicked(params: Map<String,Map<String,Any>>)
+
+    /** The request filter choices that have a click event of their own. */
+    enum class RequestFilter { BONUS, CREDIT_DISCOUNT, INCENTIVES }
+
+    /**
+     * Reports a click on the given filter choice by calling that choice's own method above with
+     * the same map. Applying the filters is not a choice and stays with onRequestFilterApplied.
+     */
+    fun onRequestFilterClicked(filter: RequestFilter, params: Map<String,Map<String,Any>>): Unit = when (filter) {
+        RequestFilter.BONUS -> onRequestFilterBonusClicked(params)
+        RequestFilter.CREDIT_DISCOUNT -> onRequestFilterCreditDiscountClicked(params)
+        RequestFilter.INCENTIVES -> onRequestFilterIncentivesClicked(params)
+    }
+
     fun onAnnouncementClicked(params: Map<String, Map<String, Any>>)
     fun onAnnouncementViewAllClicked(params: Map<String, Map<String, Any>>)
     /**
@@ -290,13 +307,30 @@
     fun onRequestPRiceInfoMoreInfoSettlementLearnMore(params: Map<String,Map<String,Any>>)
     /**
      * Each inbox filter choice and inbox action has its own method. A caller picks the method per
-     * choice and does not pass the choice inside the map.
+     * choice, or hands a filter choice to onFilterInboxSelectClicked, and does not pass the choice
+     * inside the map.
      */
     fun onFilterInboxSelectShowAllClicked(params: Map<String,Map<String,Any>>)
     fun onFilterInboxSelectQuotedClicked(params: Map<String,Map<String,Any>>)
     fun onFilterInboxSelectPaymentPendingClicked(params: Map<String,Map<String,Any>>)
     fun onFilterInboxSelectBookedClicked(params: Map<String,Map<String,Any>>)
     fun onFilterInboxSelectCancelClicked(params: Map<String,Map<String,Any>>)
+
+    /** The inbox filter choices that have a click event of their own. */
+    enum class InboxFilter { SHOW_ALL, QUOTED, PAYMENT_PENDING, BOOKED, CANCEL }
+
+    /**
+     * Reports a click on the given inbox filter choice by calling that choice's own method above
+     * with the same map. The inbox actions below are not filter choices and have no entry.
+     */
+    fun onFilterInboxSelectClicked(filter: InboxFilter, params: Map<String,Map<String,Any>>): Unit = when (filter) {
+        InboxFilter.SHOW_ALL -> onFilterInboxSelectShowAllClicked(params)
+        InboxFilter.QUOTED -> onFilterInboxSelectQuotedClicked(params)
+        InboxFilter.PAYMENT_PENDING -> onFilterInboxSelectPaymentPendingClicked(params)
+        InboxFilter.BOOKED -> onFilterInboxSelectBookedClicked(params)
+        InboxFilter.CANCEL -> onFilterInboxSelectCancelClicked(params)
+    }
+
     fun onInboxSelectArchiveClicked(params: Map<String,Map<String,Any>>)
     fun onInboxSelectContactClicked(params: Map<String,Map<String,Any>>)
     fun onInboxSelectCallClicked(params: Map<String,Map<String,Any>>)
